Every selector reports the same fixed 90x24 size whatever it shows. A label wider than about 90 pixels, or an image larger than the box, is cut off, and nothing tells the layout that more room is needed. The label is also placed against that fixed 24-pixel height and 90-pixel width, not against the size the selector actually has. So in a taller selector it floats near the top instead of sitting at the bottom. Selectors should ask for enough room for their label and images, never less than today's 90x24, and the label should follow the selector's real bounds.

Today both `getMinimumSize` and `getPreferredSize` return the static `imgsize`, a single `Dimension(90,24)`. The view never looks at the widget it is asked about. Its label and its selected and unselected images play no part in the answer. Because the same object goes to every caller, any caller that changes the returned dimension changes the size of every selector in the program. A layout manager above this that honours the reported sizes will therefore squeeze any selector into 90x24, however long its label is.

`paint` has the same blind spot from the other side. It fills the 3D box with `s.getSize()`, so the background follows the real widget. But the two label copies are placed with `new Rectangle(1, imgsize.height - 5 - textSize.height, imgsize.width, textSize.height)` and the matching rectangle at x 2. Their vertical position and width come from the static size, not from the widget. A selector laid out taller than 24 therefore draws its background to the full height, while the label stays where it would sit in a 24-pixel box.

The fix has two halves that must agree. The size methods should work out what the content needs. Paint should place the label against the widget's actual size. If only the size were computed, a taller selector would still draw its label near the top. If only paint changed, no selector would ever ask to be laid out taller than 24 anyway.

For the size, I keep `imgsize` as the floor, so nothing that fits today gets smaller. That keeps the look of ordinary selectors exactly as it is. On top of that floor, I grow the width and height to cover three things. The first is the label as paint draws it. The shadow copy starts at x 2 and its bottom sits 4 pixels above the widget's bottom edge, while the black copy's bottom sits 5 pixels above it. So the label needs its text height plus 5 in height, and its text width plus the 2-pixel shadow offset plus a 2-pixel right margin in width. The other two are the selected and unselected images, drawn at (0,1), so each needs its width and its height plus one. I take the larger of the two images, because the selector switches between them and must not change size when it is clicked.

Measuring the label needs font metrics outside of `paint`, where no `Graphics` is available. The view draws only in `buttonFont`, so `Toolkit.getDefaultToolkit().getFontMetrics(buttonFont)` gives metrics for the same font that `paint` sets before measuring. I pass them to `TextDrawMetrics.measureString`, which is already how paint measures, so both sides use the same rule.

`Toolkit.getFontMetrics` is deprecated, but it is standard and needs no component. I could build metrics from a component when the widget is one, but nothing guarantees that here. Like paint, the measuring code catches any exception, prints it to `System.out` with its stack trace, and falls back to the floor size grown only by the images. A headless toolkit or a missing label will therefore never break layout. A null label is simply skipped.

Image sizes come from `Image.getWidth` and `getHeight`, with the widget as the observer, just as paint already passes it to `drawImage`. An image that has not loaded yet reports -1. Through `Math.max` that leaves the floor in place, and `getHeight` of -1 plus one is 0, which is also harmless. The size may grow once the image loads and the layout is redone. That is the usual behaviour for AWT images and is no worse than today.

Both size methods return a new `Dimension` on each call, so callers no longer share and can no longer disturb one object. Minimum and preferred stay equal, as they are today. The selector has no smaller useful form than the one that shows its whole label. The comment on `imgsize`, which says the one object goes to every caller and that the label position comes from its height, becomes false. So does the file header's claim of a fixed size for every selector. Both comments get rewritten, as does the paint comment that talks about the fixed 24-pixel height.

In paint, I read `s.getSize()` once and use its height and width in both label rectangles. The offsets stay exactly as they are: 5 and 4 above the bottom, and x 1 and 2. A selector that is still 90x24 therefore paints the same pixels as now. With a text height of 13, the black copy lands at y 6, x 1 and the coloured copy at y 7, x 2, just as the old comment says.

Some examples. A label 70 pixels wide and 13 high, with no images, gives 70 + 4 = 74 and 13 + 5 = 18. Both are below the floor, so the result is 90x24, as before, but as a fresh object. A label 110 pixels wide gives 114x24 where today it gives 90x24 and the last 20 or so pixels of text are clipped. Adding a 100x30 selected image gives 114x31. In that 31-pixel selector, a 13-high label is drawn at y 13 rather than y 6, so it keeps its 5-pixel bottom gap. `isImageShown`, the insets and the colours are untouched.

A test should cover several cases. A short label must still report 90x24, and two calls must return distinct but equal objects. A long label must make the width the measured text width plus 4. An image taller than 23 must make the height its height plus one. When the label cannot be measured and there are no images, the floor size must come back. At paint time, a selector sized 90x24 should still put the label rectangles at the same positions as now.

@@ -1,18 +1,21 @@
 /*
  * Paints a selector as a gray 3D box, raised when unselected and sunken when selected, then its
  * selected or unselected image at (0,1) and its label. The label is drawn twice, a black copy and
- * then a white or pale yellow copy one pixel right and down, giving it a shadow. Every selector
- * reports the same fixed 90x24 minimum and preferred size.
+ * then a white or pale yellow copy one pixel right and down, giving it a shadow, placed against
+ * the selector's actual bounds. Each selector reports a size large enough for its label and its
+ * larger image, and never smaller than 90x24.
  */
 package javax.commerce.gui.defui;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.commerce.beans.CommerceContext;
 import javax.commerce.gui.CWSelector;
@@ -23,10 +26,13 @@
 public class DefaultSelectorView implements CWSelectorView {
   CommerceContext media;
   /**
-   * This one object is returned from both size methods to every caller, and the label position is
-   * computed from its height rather than the widget's.
+   * The smallest size any selector reports. The size methods grow a fresh copy of it to fit the
+   * label and images, so callers never share this object.
    */
   static Dimension imgsize=new Dimension(90,24);
+
+  /** Pixels left free to the right of the label's shadow copy. */
+  final static int LABEL_RIGHT_MARGIN = 2;
 
   final static Font buttonFont = new Font("GilSans", Font.BOLD, 11);
 
@@ -61,12 +67,14 @@
       g.setColor(Color.black);
       String text = ((CWSelector)s).getLabel();
       Dimension textSize = TextDrawMetrics.measureString(g.getFontMetrics(), text);
-      // Places the black copy with its bottom 5 pixels above the fixed 24-pixel height: a text
-      // height of 13 gives y 6 at x 1, and the coloured copy below lands at y 7, x 2.
+      Dimension size = s.getSize();
+      // Places the black copy with its bottom 5 pixels above the selector's own height: in a
+      // 24-pixel selector a text height of 13 gives y 6 at x 1, and the coloured copy below
+      // lands at y 7, x 2.
       TextDrawMetrics.drawSingleLine( g,
                                       g.getFontMetrics(),
                                       text,
-                                      new Rectangle(1, imgsize.height - 5 - textSize.height, imgsize.width, textSize.height),
+                                      new Rectangle(1, size.height - 5 - textSize.height, size.width, textSize.height),
                                       0,0,0);
                                       if(!isSelected)
       g.setColor(Color.white);
@@ -75,7 +83,7 @@
       TextDrawMetrics.drawSingleLine( g,
                                       g.getFontMetrics(),
                                       text,
-                                      new Rectangle(2, imgsize.height - 4 - textSize.height, imgsize.width, textSize.height),
+                                      new Rectangle(2, size.height - 4 - textSize.height, size.width, textSize.height),
                                       0,0,0);
     } catch(Exception ex){
        System.out.println("Cannot draw text : " + ex);
@@ -85,11 +93,43 @@
 
 
   public Dimension getMinimumSize(CWidget w){
-    return imgsize;
+    return fitSize(w);
   }
 
   public Dimension getPreferredSize(CWidget w){
-    return imgsize;
+    return fitSize(w);
+  }
+
+  /**
+   * Grows imgsize to fit the selector's content: the label with its shadow offset, its bottom gap
+   * and right margin as paint draws it, and the larger of the two images drawn at (0,1). If the
+   * label cannot be measured, the problem is printed and only the images are taken into account.
+   * A new Dimension is returned on every call.
+   */
+  Dimension fitSize(CWidget w){
+    CWSelector s = (CWSelector) w;
+    int width = imgsize.width;
+    int height = imgsize.height;
+    try{
+      String text = s.getLabel();
+      if(text != null){
+        FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(buttonFont);
+        Dimension textSize = TextDrawMetrics.measureString(fm, text);
+        width = Math.max(width, textSize.width + 2 + LABEL_RIGHT_MARGIN);
+        height = Math.max(height, textSize.height + 5);
+      }
+    } catch(Exception ex){
+       System.out.println("Cannot measure text : " + ex);
+       ex.printStackTrace(System.out);
+    }
+    Image[] images = { s.getSelectedImage(), s.getUnselectedImage() };
+    for(int i = 0; i < images.length; i++){
+      Image im = images[i];
+      if(im == null) continue;
+      width = Math.max(width, im.getWidth(w));
+      height = Math.max(height, im.getHeight(w) + 1);
+    }
+    return new Dimension(width, height);
   }
 
   public Insets getInsets(CWidget w){
